Exported diagram images always come out at exactly the diagram's on-screen size. For png or jpg that often gives a small, blurry picture, especially with small label text, once the image is pasted into a document or shown on a high-density screen. Callers need a way to ask for a larger (or smaller) image, with the whole picture scaled together, margin included. Existing callers must get exactly the images they get today. A scale factor that is zero, negative or not a number should be refused when the command is built, not when it runs.

Today execute measures the model's bounds and builds a canvas of ceil(bounds.width) + 2 * MARGIN by ceil(bounds.height) + 2 * MARGIN. It moves the coordinate system's origin to bounds.x - MARGIN, bounds.y - MARGIN and draws. So one diagram unit becomes exactly one pixel. For the raster path that is the end of it: a 200.3-wide diagram always becomes a 221-pixel-wide png, whatever the file will be used for. Nothing in the class or its constructor lets anyone ask for more pixels. That is the gap. Antialiasing helps edges, but it cannot add detail that a 1:1 raster never had.

What I want is one factor that multiplies the whole output: drawing, margin and canvas together. Then an image at factor 2 looks exactly like the factor-1 image, only with twice the pixels in each direction. The factor should apply to the emf path as well. There it changes the picture's nominal size rather than its sharpness. Treating both types the same keeps the meaning of the option simple and keeps the shared draw helper doing one thing for both.

The natural place to apply it is the Graphics2D itself, through graphics.scale(scale, scale). I do this inside draw, before the DrawingCanvas is built around the graphics. The canvas probably reads or keeps the graphics' transform. Setting the transform first means everything the model paints through the context goes through it, lines and text alike. The CoordinateSystem might also be able to scale. But execute only ever calls setOrigin on it, and I do not want to rely on behaviour of that class I have not checked. The Graphics2D transform is standard and applies after the coordinate system has turned model positions into device positions. The origin shift of MARGIN therefore becomes MARGIN * scale pixels in the file, which is exactly what "margin included" means.

For the raster path, the white fill happens before draw is called, so it runs under the identity transform. It covers width by height real pixels. Those must now be the scaled pixel counts, so width and height are computed in pixels after scaling. The fill and the BufferedImage need no other change. The emf path builds its Dimension from the same width and height, so it picks up the scaled size with no extra lines.

The size formula needs care so that factor 1 gives exactly today's numbers. I could write ceil((bounds.width + 2 * MARGIN) * scale). But bounds.width + 20 is a floating addition, and a width a hair above an integer could round down to that integer. Then ceil would return one pixel less than today's ceil(bounds.width) + 20. Instead I keep today's expression as the inner value and scale that: ceil((ceil(bounds.width) + 2 * MARGIN) * scale). The inner value is an exact integer, and multiplying an integer-valued double by 1.0 is exact, so the outer ceil returns it unchanged. Factor 1 therefore reproduces today's sizes bit for bit. For 200.3 wide at factor 1, the inner value is 201 + 20 = 221 and the result is 221, as now. At factor 2 it is 442. At factor 1.5 it is 331.5, rounded up to 332, so the drawing, which ends at 221 * 1.5 = 331.5, is never clipped.

The existing four-argument constructor has to stay. The command factory builds commands with diagram, file, type and resized, and that call must keep compiling and producing the same files. I keep that constructor and make it delegate to a new five-argument one with a factor of 1.0. The scale(1.0, 1.0) call leaves the identity transform as it is, so the drawing is exactly as before. The field is final like the others, and its javadoc says what 1 means.

Validation belongs in the constructor. A factor of zero would give a zero-sized canvas, which BufferedImage rejects only when execute runs. A negative factor would mirror the drawing off the canvas. NaN would fall through Math.ceil and be cast to int as 0. Infinity would be cast to Integer.MAX_VALUE. I write the check as !(scale > 0) so that NaN fails it along with zero and negatives. I add an explicit Double.isInfinite test for the remaining bad case. The exception is IllegalArgumentException with the offending value in the message, so a caller passing a bad option sees it at once.

Very large finite factors can still ask for an enormous raster. That is the same kind of failure a huge diagram would hit today, and I leave it to BufferedImage. Very small positive factors can round the canvas down to a few pixels. That is what was asked for, and the ceil guarantees at least one pixel for any positive factor.

Label fitting is unaffected. setLabelFitted works in model space before any drawing happens. Scaling the device afterwards keeps the fitted fonts in proportion to their boxes, so a resized export at factor 2 looks like a resized export at factor 1, only larger.

Several comments become false and must be mended. The header comment says the file is rendered at the diagram's own size plus a margin, and that draw only sets up the context with antialiasing. Both now need to mention the factor. The worked example next to the width computation should show both the factor-1 and the factor-2 result. I also note at the scale call why it comes before the canvas is built.

A test should pin down four things. First, the old constructor produces a png of ceil(width) + 20 by ceil(height) + 20 pixels. Second, factor 2 produces exactly twice those dimensions. Third, a fractional factor rounds up, as in the 332 case. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. A further check could sample a pixel inside the scaled margin and confirm it is still white at factor 2, which shows that the fill covers the whole enlarged canvas.

@@ -1,9 +1,11 @@
 /*
- * Renders a diagram into a file at the diagram's own size plus a margin on every side. execute
+ * Renders a diagram into a file at the diagram's own size plus a margin on every side, all of it
+ * multiplied by a scale factor that is 1 unless the caller asks for another. execute
  * builds a DiagramModel, sets label fitting on each box and line, and sizes the canvas from the
  * model's bounds. It then moves the origin so that the drawing starts inside the margin. The type
  * "emf" goes to a vector graphics writer; any other type is drawn onto a white raster image and
- * written by ImageIO. Both paths share draw, which sets up the drawing context with antialiasing.
+ * written by ImageIO. Both paths share draw, which applies the scale factor and sets up the
+ * drawing context with antialiasing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -53,14 +55,35 @@
     private final boolean resized;
 
     /**
+     * Factor applied to the whole drawing, margin included; 1 keeps the diagram's own size.
+     */
+    private final double scale;
+
+    /**
      * @param resized true to shrink the labels' fonts until each fits its box, so that the image
      *        looks the same where the fonts are wider
      */
     public ExportImageCommand(UDiagram diagram, File file, String type, boolean resized) {
+        this(diagram, file, type, resized, 1.0);
+    }
+
+    /**
+     * @param resized true to shrink the labels' fonts until each fits its box, so that the image
+     *        looks the same where the fonts are wider
+     * @param scale factor applied to the drawing and its margin, such as 2 for an image twice as
+     *        wide and twice as high; must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public ExportImageCommand(UDiagram diagram, File file, String type, boolean resized, double scale) {
+        // Written as !(scale > 0) so that NaN is refused along with zero and negative values.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.diagram = diagram;
         this.file = file;
         this.type = type;
         this.resized = resized;
+        this.scale = scale;
     }
 
     public void execute() {
@@ -73,9 +96,11 @@
             }
         }
         Rectangle2d bounds = model.getBounds();
-        // Example: bounds 200.3 wide give ceil 201, plus 2 * 10, which is 221 pixels.
-        int width = (int) Math.ceil(bounds.width) + 2 * MARGIN;
-        int height = (int) Math.ceil(bounds.height) + 2 * MARGIN;
+        // Example: bounds 200.3 wide give ceil 201, plus 2 * 10, which is 221 units; at scale 1
+        // that is 221 pixels and at scale 2 it is 442. The inner value is a whole number, so
+        // scale 1 gives exactly the unscaled size.
+        int width = (int) Math.ceil((Math.ceil(bounds.width) + 2 * MARGIN) * scale);
+        int height = (int) Math.ceil((Math.ceil(bounds.height) + 2 * MARGIN) * scale);
         CoordinateSystem system = new CoordinateSystem();
         // The origin is set MARGIN before the corner of the bounds, matching the margin added to
         // the size.
@@ -87,7 +112,7 @@
                 // startExport must come before drawing and endExport after it for the file to be
                 // complete.
                 graphics.startExport();
-                draw(model, graphics, system);
+                draw(model, graphics, system, scale);
                 graphics.endExport();
             } else {
                 // TYPE_INT_RGB has no alpha and a new image starts black, so the background is
@@ -96,7 +121,7 @@
                 Graphics2D graphics = image.createGraphics();
                 graphics.setColor(Color.WHITE);
                 graphics.fillRect(0, 0, width, height);
-                draw(model, graphics, system);
+                draw(model, graphics, system, scale);
                 graphics.dispose();
                 ImageIO.write(image, type, file);
             }
@@ -106,7 +131,10 @@
         }
     }
 
-    private static void draw(DiagramModel model, Graphics2D graphics, CoordinateSystem system) {
+    private static void draw(DiagramModel model, Graphics2D graphics, CoordinateSystem system, double scale) {
+        // The scale goes on the Graphics2D before the canvas wraps it, so every shape and label
+        // the model draws, and the margin before the origin, is scaled around the file's corner.
+        graphics.scale(scale, scale);
         DrawingContext context = new DrawingContext(new DrawingCanvas(graphics));
         context.setCoordinateSystem(system);
         context.setRenderer(model);
